The answer page can mix leftovers of earlier rounds into the current one. Asking for the picked labels a second time gives the listener the earlier picks again, repeated or already deselected. A slow keyword reply can still fill the slots and clear the picks after a newer request has been made, even if it belongs to previous answers. An answer pair that matches nothing keeps asking for the previous pair's keywords. The listener should get exactly what is selected now, and only the latest request for the current answers should touch the slots.

The page has one promise to its host: the labels it hands over are the ones the user has picked from keywords that fit the current answers. Three pieces of state outlive the moment they belong to and break that promise. These are the labelList field, the replies of requests still under way, and the code value. I treat them as one problem, because each lets something from an earlier round reach the present one.

The list is the plainest case. labelList is a field created once per fragment, and its own comment says that getLabelInfo only appends and nothing in the class clears it. Each call adds the texts of the slots whose check image is visible and passes the whole field to the listener. The first call is right; every later call starts from what the earlier calls left behind.

Take slot two reading "travel" and slot five reading "music", both selected. The first call delivers travel, music. If the user then deselects slot two and the host asks again, the present lines deliver travel, music, music: one label that is no longer picked and one that is doubled. With a list that starts empty on each call, the second delivery is just music. If nothing at all is selected the second time, the present code still delivers the two old labels, while the new code delivers an empty list.

The host makes this more than a theoretical worry. FirstOpenActivity keeps a single AnswerFragment in a field, sets the sex, the answers and the listener on it, and calls getLabelInfo on that same object. So any second confirmation, or any second pass through the quiz in the same activity, would meet the same field. Whether its screens really let the user go back and answer again still has to be checked, but the fragment should not depend on that.

I could call clear on the field at the top of getLabelInfo and leave the rest alone. That cures the duplicates but not the sharing: the listener receives the field itself, so a host that keeps the reference would see its list emptied and refilled by the next call. A list local to the method avoids both effects, and then the field has no purpose. The six blocks that wrote to it become six calls to a small private helper, which checks one image and adds one text. Slot order one to six stays as it is, and so does the listener's signature.

The second leftover is the reply. getKeyWord starts a request each time it is called with a code other than 0, and the change button calls it without waiting for the previous one. onSuccess only asks whether there is still a context and whether the reply's code field is "200", so any successful reply is applied, in whatever order the replies happen to arrive. Suppose the user taps change twice and the second reply comes first. The user picks two slots from that set; then the first reply arrives, swaps the keywords and clears the picks. The same can happen across two answer pairs, where the late reply carries keywords of the wrong category under the new result text.

To settle this I number the requests. getKeyWord raises a counter and keeps its value in a final local, and onSuccess returns early when that value is no longer the counter's. In the example the first tap might get number 2 and the second number 3. Reply 3 matches and is shown; reply 2 does not match and is dropped, so the picks stay. Comparing the code instead would be tempting, since it is already there, but two taps on change share the same code, so it would catch only the switch between answer pairs. Cancelling the older request would need support from the HTTP helper that I would have to check first, and the number is enough without it.

The third leftover is code itself. Its comment says that 0 means no answer pair matched and blocks the request, yet the default branch of showAnswer leaves whatever an earlier pair has set. If code is 4 from a previous pair and the next pair matches nothing, the present lines go on to request keywords for category 4. With the default branch setting it to 0, getKeyWord sends nothing, which is what the comment on the field already promises. The title and text are still left alone in that branch, as today.

This is also why the counter has to go up before the check on code rather than after it. If an unmatched pair returned first, a request made for the previous pair would still carry the latest number and its reply would be accepted. Counting first means that moving to any new pair, matched or not, ends the claim of older requests.

There is one cost I accept. If the user taps change twice and the later request fails, the earlier reply is dropped even if it was good, so the slots keep what they showed before and the user has to tap again. Falling back to the older reply would mean tracking which requests have failed, and that seems too much for a button that can simply be tapped once more. Picks made while the latest request is still under way are also cleared by its reply, exactly as now.

The counter is a plain int. The callback writes directly to views, so it probably runs on the main thread, where the taps and the view creation happen too, and no locking is needed. The remark at the change button says that a successful reply clears all selections, which is no longer true for an overtaken one, so I correct it along with the remark in the default branch.

A test should pin down that two calls to getLabelInfo with a changed selection deliver only the current texts, in slot order, and that the list from the first call is untouched by the second. It should also hold back two replies, deliver them in reverse, and find the later request's keywords and the picks intact. Last, it should show a matched pair followed by an unmatched one and expect no second request, with the first reply ignored.

@@ -70,17 +70,17 @@
      * before the view is created.
      */
     private Map<String, String> chooseMap;
-    /**
-     * Accumulates selected label texts; getLabelInfo only appends to it, and nothing in this class
-     * clears it.
-     */
-    private List<String> labelList = new ArrayList<>();
     private GetLabel getLabel;
     /**
      * Keyword category sent to the server. 0 means no answer pair matched and blocks the request;
      * values 1 to 9 come from showAnswer.
      */
     private int code = 0;
+    /**
+     * Number of the latest call to getKeyWord. A reply whose request carries a lower number is
+     * outdated and must not touch the slots.
+     */
+    private int requestNumber = 0;
     private HttpUtils httpUtils = new HttpUtils();
 
     @Override
@@ -151,8 +151,8 @@
         // to.
         switch (view.getId()) {
             case R.id.answer_change:
-                // Requests a new keyword set for the same code; a successful reply also clears all
-                // selections.
+                // Requests a new keyword set for the same code; its successful reply also clears
+                // all selections, unless a later request has overtaken it by then.
                 getKeyWord();
                 break;
             case R.id.answer_label_one:
@@ -275,26 +275,26 @@
         // For example, with slots two and five selected, the list gains those two texts in that
         // order. Slots hidden by the last successful load are never collected, because
         // refreshLabel made their check images invisible.
-        if (answerLabelImgOne.getVisibility() == View.VISIBLE) {
-            labelList.add(answerLabelTextOne.getText().toString());
-        }
-        if (answerLabelImgTwo.getVisibility() == View.VISIBLE) {
-            labelList.add(answerLabelTextTwo.getText().toString());
-        }
-        if (answerLabelImgThree.getVisibility() == View.VISIBLE) {
-            labelList.add(answerLabelTextThree.getText().toString());
-        }
-        if (answerLabelImgFour.getVisibility() == View.VISIBLE) {
-            labelList.add(answerLabelTextFour.getText().toString());
-        }
-        if (answerLabelImgFive.getVisibility() == View.VISIBLE) {
-            labelList.add(answerLabelTextFive.getText().toString());
-        }
-        if (answerLabelImgSix.getVisibility() == View.VISIBLE) {
-            labelList.add(answerLabelTextSix.getText().toString());
-        }
+        // The list is new on every call, so it holds no labels from an earlier call and the
+        // listener may keep it.
+        List<String> labelList = new ArrayList<>();
+        addIfSelected(labelList, answerLabelImgOne, answerLabelTextOne);
+        addIfSelected(labelList, answerLabelImgTwo, answerLabelTextTwo);
+        addIfSelected(labelList, answerLabelImgThree, answerLabelTextThree);
+        addIfSelected(labelList, answerLabelImgFour, answerLabelTextFour);
+        addIfSelected(labelList, answerLabelImgFive, answerLabelTextFive);
+        addIfSelected(labelList, answerLabelImgSix, answerLabelTextSix);
         // getLabel must have been set through setLabelListener before this method runs.
         getLabel.getLabel(labelList);
+    }
+
+    /**
+     * Adds the text of one slot to labels if the slot's check image is visible.
+     */
+    private void addIfSelected(List<String> labels, ImageView checkImg, TextView labelText) {
+        if (checkImg.getVisibility() == View.VISIBLE) {
+            labels.add(labelText.getText().toString());
+        }
     }
 
     /**
@@ -370,9 +370,10 @@
                 answerTitle.setText(LabelAnswer.ChooseCCTitle);
                 answerInfo.setText(LabelAnswer.ChooseCC);
                 break;
-            // An unmatched pair leaves the title, text and code as they were; with the initial
-            // code 0, getKeyWord then sends nothing.
+            // An unmatched pair leaves the title and text as they were but drops the code of any
+            // earlier pair, so getKeyWord then sends nothing.
             default:
+                code = 0;
                 break;
         }
         // Runs after code is set, so the request asks for keywords of the matched category.
@@ -380,7 +381,10 @@
     }
 
     public void getKeyWord(){
-        // No request is sent until an answer pair has matched.
+        // Counted before the check on code, so that an unmatched pair also outdates the requests
+        // still under way.
+        final int number = ++requestNumber;
+        // No request is sent unless the current answer pair has matched.
         if (code == 0) return;
         String url = URLUtils.getKeyWord();
 
@@ -409,6 +413,9 @@
                 // The reply can arrive after the fragment has been detached; with no context, the
                 // views are left untouched.
                 if (getContext() == null) return;
+                // A later request or answer pair has taken over; this reply would show outdated
+                // keywords and clear the selections made since.
+                if (number != requestNumber) return;
                 Gson gson = new Gson();
                 GetKeyWordInfo info = gson.fromJson(s, GetKeyWordInfo.class);
                 // Only a reply whose code field is "200" updates the slots; any other code leaves
